CombiningAttributeSet always lets the set added last win, so there is no way to supply fallback values once stronger attributes are in place. Callers should be able to add a set that only fills in attributes not yet defined, with existing behaviour unchanged.

The class keeps its sets in `_attributesList`, where later entries shadow earlier ones, and `addNestedAttributes` always appends. Priority is therefore tied to the order of the calls. Take a set holding `{color=red}` and some defaults `{color=black, size=3}`. Adding the defaults today gives the list `[{color=red}, {color=black, size=3}]`, so `color` reads as black and the default has beaten the real value. The only way round that is to know the defaults first and build everything on top of them.

I want a separate method, `addFallbackAttributes`, that puts the given set at the front of the list. The same example then gives `[{color=black, size=3}, {color=red}]`: `color` stays red and `size` is 3. I prefer this to a flag on `addNestedAttributes`, because the rules engine calls `addAttributes` and then `addNestedAttributes` on a new set and relies on the current order. I also prefer it to copying only the missing names into an existing set, which would mix defaults with real values and lose the separation the list is there for.

The argument may itself be a combining set, and its inner order has to survive. If I collect it through `addNestedAttributes` on a temporary instance, I get the same wrapping in fresh `SimpleAttributeSet` objects, and one `addAll(0, ...)` then moves the whole group to the front in order. Passing the set to itself is also safe, since the copy is finished before the list changes. A second fallback lands beneath the first, so `{size=3}` followed by `{size=4}` still reads 3. On an empty set the fallback is simply the only entry.

The field comment says entries are in insertion order, which stops being true, so it has to say what "newest" and "oldest" mean now, and the class comment needs the exception. Tests should pin down the red/3 example, two successive fallbacks, a combining argument with internal shadowing, and that later writes leave the argument untouched. Code that walks the inner sets will also meet the shadowed fallback values; whether that suits the HTML writer has to be checked before it is given such a set.

@@ -19,12 +19,17 @@
  * be combined, while <code>copyAttributes()</code> flattens them into a
  * single set.</p> <p/> <p>By default, when setting/adding
  * attributes, they are added to the most recently added AttributeSet.</p>
+ * <p/> <p>Sets added with <code>addFallbackAttributes()</code> are the
+ * exception: they go beneath the sets already present, and so supply only the
+ * attributes that none of those define.</p>
  */
 public class CombiningAttributeSet implements MutableAttributeSet {
 
     private static final Log log = LogFactory.getLog(CombiningAttributeSet.class);
     /**
-     * Entries are SimpleAttributeSets in insertion order, and later entries shadow earlier ones.
+     * Entries are SimpleAttributeSets, and later entries shadow earlier ones. Nested sets are
+     * appended and fallback sets go in at the front, so "newest" and "oldest" in this class mean
+     * the last and the first entry.
      * Several methods cast entries to SimpleAttributeSet, so anything added must be wrapped as
      * one, as addNestedAttributes does.
      */
@@ -99,6 +104,19 @@
     }
 
     /**
+     * Adds an AttributeSet beneath all the sets already present, so that it only
+     * supplies attributes that none of them define.
+     *
+     * @param attributes the AttributeSet to fall back on
+     */
+    public void addFallbackAttributes(AttributeSet attributes) {
+        // Collected separately first, so the inner sets are copied and keep their own order.
+        CombiningAttributeSet fallback = new CombiningAttributeSet();
+        fallback.addNestedAttributes(attributes);
+        _attributesList.addAll(0, fallback._attributesList);
+    }
+
+    /**
      * Removes the name from every set that defines it, not just the newest, so no shadowed value
      * shows through afterwards. Sets left empty are dropped from the list.
      */
